Binding a custom message is harder to follow than the job deserves. The method fetches every view of both listing cards before it knows which one applies, so the rental fields and the other card's fields share one long scope. The label list for the tab field sits behind two nested checks with the same hiding branch written twice, and copies its parts by hand. Please tidy this so each card deals only with its own fields and the label rule reads as one decision. What users see must stay exactly the same for every message.

The bind method starts by looking up both containers and eleven inner views, six for the llHaoFang card and five for the llZufang card. Only after that does it test whether type is "2". One of the two groups is therefore always fetched for nothing, and, more important for a reader, tvTitle and tvTitleZu or ivIcon and ivIconZu are all in scope in both branches. Nothing stops someone from writing to a view of the hidden card by mistake, and the compiler would not object.

The second awkward spot is the label list. The code asks whether tab is non-empty, then inside that whether it contains a comma, and each failure has its own else that sets recyclerView to GONE. The outer question adds nothing for an empty string, because an empty string contains no comma. It only protects against null, and since TextUtils.isEmpty tells the compiler nothing about nullability, the inner check needs tab!! as well. Then split produces a list, which is turned into an array, which is walked by index to fill another list with the same strings in the same order.

I want to move each group of lookups to the top of the branch that uses it. The two containers stay above the condition, since both branches set the visibility of both. That keeps the rule described in the existing comment: a holder bound earlier to the other type ends up showing only the matching card. I considered deciding the two visibilities once before the condition, but the pair of assignments in each branch is short and clear, and the comment already explains why they are there. Splitting the method into one function per card is also possible, yet it would shift every line of both bodies for little more than the scoping already gives.

For the labels, a single condition is enough: tab is not null and contains a comma. Because tab is a local val, the compiler treats it as non-null after that check, so the forced unwrap disappears. The hiding branch then exists once. The list can be built directly from the result of split. I keep it an ArrayList of strings rather than handing over the plain list, because the constructor of RongImCustomMsgLabelAdapter probably declares ArrayList, and passing the same type as today avoids depending on that.

Some values show that the outcome holds. With tab "A,B", the present lines pass both checks, split into an array, loop twice and give the adapter a list of "A" and "B". The new lines pass the one check and give it the same two entries. With tab "A,", both versions produce "A" and an empty second label, since split keeps empty parts; I leave that alone because changing it would alter what is displayed.

The hiding cases agree too. For tab "A", the present code enters the outer branch, fails the comma test and hides the list; the new condition is false and hides it as well. For an empty string the present code hides through the outer else, while the new code hides because there is no comma. For null, the first half of the new condition is false, so contains is never called and the list is hidden just as before.

The move of the lookups rests on getView being a plain lookup without side effects that matter, which is probably so but worth checking. Any views skipped belong to the container being set to GONE, so they are not needed for that bind. The summary at the top of the file says the method looks up the views of both cards, which stops being true, so that sentence has to change with the code.

A test should pin the label rule with null, an empty string, "A", "A,B" and "A,", checking both the visibility of recyclerView and the adapter's entries. It should also bind one holder first with type "2" and then with another type, and the reverse, to confirm that exactly one container is visible each time and that the title lands in the matching card.

@@ -1,7 +1,7 @@
 /*
  * Shows MyCustomTextContent messages as one of two listing cards that share one layout: a rental
  * card when type is "2" and the llHaoFang card otherwise. bindMessageContentViewHolder looks up
- * the views of both cards and shows one container while hiding the other. It loads the url image
+ * the matching card's views, shows its container and hides the other one. It loads the url image
  * with Glide. For the llHaoFang card it builds a horizontal label list from the comma-separated
  * tab field through RongImCustomMsgLabelAdapter. The summary shown outside the chat is a fixed
  * image label, and clicks return false.
@@ -43,24 +43,17 @@
         // holder,getView可以获取单个UI对象,从而可以进行UI操作
         val llHaoFang = holder.getView<LinearLayout>(R.id.llHaoFang)
 
-        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-        val ivIcon = holder.getView<RoundImageView>(R.id.ivIcon)
-        val tvAddress = holder.getView<TextView>(R.id.tvAddress)
-        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
-        val tvArea = holder.getView<TextView>(R.id.tvArea)
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-
         val llZufang = holder.getView<LinearLayout>(R.id.llZufang)
-        val ivIconZu = holder.getView<RoundImageView>(R.id.ivIconZu)
-        val tvTitleZu = holder.getView<TextView>(R.id.tvTitleZu)
-        val tvContentZu = holder.getView<TextView>(R.id.tvContentZu)
-        val tvPriceZu = holder.getView<TextView>(R.id.tvPriceZu)
-        val llPriceZu = holder.getView<LinearLayout>(R.id.llPriceZu)
 
         // Each branch sets the visibility of both containers, so a holder bound earlier to the
         // other type ends up showing only the matching card.
         if (customMsgBean.type == "2") {
             //租房
+            val ivIconZu = holder.getView<RoundImageView>(R.id.ivIconZu)
+            val tvTitleZu = holder.getView<TextView>(R.id.tvTitleZu)
+            val tvContentZu = holder.getView<TextView>(R.id.tvContentZu)
+            val tvPriceZu = holder.getView<TextView>(R.id.tvPriceZu)
+            val llPriceZu = holder.getView<LinearLayout>(R.id.llPriceZu)
             llZufang.visibility = View.VISIBLE
             llHaoFang.visibility = View.GONE
             tvTitleZu.text = customMsgBean.title
@@ -81,6 +74,12 @@
                 tvContentZu.visibility = View.GONE
             }
         } else {
+            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+            val ivIcon = holder.getView<RoundImageView>(R.id.ivIcon)
+            val tvAddress = holder.getView<TextView>(R.id.tvAddress)
+            val tvPrice = holder.getView<TextView>(R.id.tvPrice)
+            val tvArea = holder.getView<TextView>(R.id.tvArea)
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             llZufang.visibility = View.GONE
             llHaoFang.visibility = View.VISIBLE
             tvTitle.text = customMsgBean.title
@@ -93,24 +92,16 @@
             val tab = customMsgBean.tab
             // Labels are shown only when tab contains a comma; a single label without a comma
             // hides the list, as does an empty or null tab.
-            if (!TextUtils.isEmpty(tab)) {
-                if (tab!!.contains(",")) {
-                    //显示标签
-                    recyclerView.visibility = View.VISIBLE
-                    // For example, "A,B" gives two labels, while "A," adds an empty second label,
-                    // because split keeps empty parts.
-                    val arrName = tab.split(",").toTypedArray()
-                    val listLabel = ArrayList<String>()
-                    for (i in arrName.indices) {
-                        listLabel.add(arrName[i])
-                    }
-                    // A new layout manager and adapter are set on every bind, which replaces
-                    // whatever the list showed for a previous message.
-                    recyclerView.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
-                    recyclerView.adapter = RongImCustomMsgLabelAdapter(listLabel)
-                } else {
-                    recyclerView.visibility = View.GONE
-                }
+            if (tab != null && tab.contains(",")) {
+                //显示标签
+                recyclerView.visibility = View.VISIBLE
+                // For example, "A,B" gives two labels, while "A," adds an empty second label,
+                // because split keeps empty parts.
+                val listLabel = ArrayList(tab.split(","))
+                // A new layout manager and adapter are set on every bind, which replaces
+                // whatever the list showed for a previous message.
+                recyclerView.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
+                recyclerView.adapter = RongImCustomMsgLabelAdapter(listLabel)
             } else {
                 recyclerView.visibility = View.GONE
             }
